On the exam result screen, a retake is built from the exam detail, but the screen also opens up when the server answers without one. A retake chosen then has nothing to work from. It should instead load the detail again and start as soon as it arrives and the screen is in front. If loading fails, the usual message appears and the retake is dropped. The choice must also survive the screen being recreated. The "close" analytics event should be sent only when the user really leaves without a retake, not on each rotation, so the figures stay meaningful.

The weak spot starts in the success callback of remoteData. Any response makes mLlMainContainer visible and hides mRlLoading, and only then is the detail checked. A null detail leads to the hyee_data_error message and nothing else, so mExamDetail is not stored. The user is left on an opened screen that has no exam behind it. The retake control is probably part of that container, which means it can be used at exactly the moment when there is no detail to build a retake from.

The retake itself does not look at this. startProblem goes straight on to choose a problem type and then hands mExamDetail to MeasureProblemConfigHelper.create, whatever it holds. The comment above that call says that a detail from a successful remoteData is needed, but nothing enforces it. What the helper does with null I would have to check. Either way, no useful exam can come out of it.

The second half of the problem is how the screen remembers a retake. mIsStartProblemAgain is a plain field, and afterCreate only calls its super method, so a recreated fragment starts with the flag at false. onDestroy sends value_ele2_exam_score_close whenever the flag is false, without asking why the fragment is being destroyed. A rotation that recreates the activity therefore counts as a close, although the user is still looking at the score.

I treat both halves as one matter: a chosen retake has to be carried through until it starts or fails, and the screen has to know which of these happened. That gives two facts to hold, a retake that is waiting for a detail and a retake that has been started. The second already exists as mIsStartProblemAgain. I add mIsRetakePending for the first and write both into the saved state.

A single state value with none, pending and started looks neater at first, but it loses information. Suppose a retake was started, the screen is recreated, the reload returns null and the user chooses a retake again. The single value goes from started to pending, and a failed load takes it back to none. Leaving the screen then reports a close although a retake did happen. With two booleans, dropping the pending retake leaves the started one untouched.

The simplest answer for a missing detail is to show the data error again and return. I decide against it, because it leaves the user stuck: the message is the same one they have just seen, and nothing on that path tries again. Since remoteData is the method that fetches the detail, startProblem can mark the retake as pending, swap the two views back to loading and call it. When a detail is stored, startProblem goes directly to the launch, as it does now.

Take a concrete case: the first response is null and the user chooses a retake. Today the message appears, mExamDetail is null, and create is called with null and MeasureType.EXAM. With the new code the same choice sets mIsRetakePending to true, hides the container, shows the loading view and fetches again. If the second response carries a detail, it is stored, refreshView fills the screen and the exam starts. If it is null again, the container returns with the message and nothing is launched.

The response can arrive while the user is in another app, and starting an exam from there would be rude. The success callback therefore starts the pending retake only when isResumed() is true. Otherwise the flag stays set and onResume picks it up. startPendingRetake requires both the flag and a stored detail, so an ordinary resume does nothing, and a resume during loading leaves the request waiting. It clears the flag before launching, so one choice starts one exam.

On failure, whether a null detail or a thrown error, I clear the pending flag before showing the message or the tip. Keeping it would mean that a later successful load, perhaps one the user triggers only to see the score, suddenly opens an exam. Dropping it is predictable: the user sees that loading failed and can choose again. There is no automatic retry, so a server that keeps answering with null cannot cause a loop.

The restore has to come before super.afterCreate. The super method probably triggers the first load, and the callback reads mIsRetakePending, so the flag must be in place before any response can be handled. The bundle is null on first creation, which leaves both fields false. For a pending retake, a recreated screen loads the detail and starts the exam once it is resumed. That also holds if the process was killed in between, and I accept that because it is still the last thing the user asked for.

For onDestroy I consider isChangingConfigurations(), but it covers configuration changes such as rotation only. The system can also destroy a background activity and rebuild it later, and that would still count as a close. Asking isRemoving() or getActivity().isFinishing() describes what the event means, namely that the fragment or its activity is going away for good. The cost is that a screen destroyed by the system and never reopened no longer reports a close. I prefer that to counting people who are still there.

With values: a user opens the result, rotates twice and goes back, and each rotation recreates the activity. Today onDestroy runs three times with the flag false, so value_ele2_exam_score_close is sent three times. With the new condition the two rotations are neither removing nor finishing, so only the last one sends it. If a retake was started before a rotation, the saved flag comes back as true and leaving sends no close. A retake still pending when the user leaves does count as a close, since no exam was started.

Two things outside this class still need a look. If whatever calls startProblem finishes the activity right afterwards, a pending load has no screen to return to, and that call would have to wait. I also rely on showErrorTip presenting the error sensibly while the loading view is up, which is probably the state it meets on a failed first load. MeasureResultActivity creates the fragment through newInstance with its config, and that call keeps working as it is.

Tests should pin down the retake without a detail: a null response followed by a real one launches exactly once, while a second null or an error launches nothing and leaves no pending flag. A response that arrives while paused should launch only on resume. For the state, saving and restoring with either flag set should bring it back. For the event, recreation should send no close, finishing without a retake should send one, and finishing after a restored started retake should send none.

@@ -3,8 +3,10 @@
  * fetches the exam detail, replaces the loading view with the main container, and then either
  * passes the detail to refreshView or shows a message or error tip. This subclass adds a pass or
  * fail badge computed from the user's two scores. It also adds a retake that always starts a
- * MeasureType.EXAM problem. mIsStartProblemAgain marks a started retake, so onDestroy sends either
- * the "again" or the "close" analytics event.
+ * MeasureType.EXAM problem. A retake chosen while no detail is stored stays pending: the detail is
+ * fetched again, and the retake starts once it has arrived and the screen is resumed. Both the
+ * pending and the started retake are kept in the saved state. Starting a retake sends the "again"
+ * analytics event; onDestroy sends the "close" event only when the screen is left without one.
  */
 package com.nd.hy.android.ele.exam.view.result;
 
@@ -46,6 +48,15 @@
      */
     private boolean mIsStartProblemAgain;
 
+    /**
+     * Whether a chosen retake is still waiting for the exam detail
+     */
+    private boolean mIsRetakePending;
+
+    // Keys of the two retake flags in the saved state.
+    private static final String STATE_START_PROBLEM_AGAIN = "EXAM_RESULT_START_PROBLEM_AGAIN";
+    private static final String STATE_RETAKE_PENDING = "EXAM_RESULT_RETAKE_PENDING";
+
     @Override
     protected int getLayoutId() {
         return R.layout.hyee_fragment_exam_result;
@@ -53,7 +64,26 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // Restored first, so that any load started by the base class already sees the flags.
+        if (savedInstanceState != null) {
+            mIsStartProblemAgain = savedInstanceState.getBoolean(STATE_START_PROBLEM_AGAIN);
+            mIsRetakePending = savedInstanceState.getBoolean(STATE_RETAKE_PENDING);
+        }
         super.afterCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a retake whose detail arrived while the screen was in the background.
+        startPendingRetake();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PROBLEM_AGAIN, mIsStartProblemAgain);
+        outState.putBoolean(STATE_RETAKE_PENDING, mIsRetakePending);
     }
 
 
@@ -81,21 +111,29 @@
                     @Override
                     public void call(ExamDetail examDetail) {
                         // The loading view gives way to the main container on any response,
-                        // including a null detail, which then gets only a data-error message.
+                        // including a null detail, which drops a pending retake and shows a
+                        // data-error message.
                         mLlMainContainer.setVisibility(View.VISIBLE);
                         mRlLoading.setVisibility(View.GONE);
                         if (examDetail != null) {
                             mExamDetail = examDetail;
                             showShareButton();
                             refreshView(examDetail);
+                            // In the background a pending retake waits for onResume.
+                            if (isResumed()) {
+                                startPendingRetake();
+                            }
                         } else {
+                            mIsRetakePending = false;
                             showMessage(getString(R.string.hyee_data_error));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the throwable's message goes to showErrorTip.
+                        // On failure a pending retake is dropped, so a later load does not
+                        // start an exam by surprise, and the message goes to showErrorTip.
+                        mIsRetakePending = false;
                         showErrorTip(throwable.getMessage());
                     }
                 });
@@ -103,6 +141,30 @@
 
     @Override
     protected void startProblem() {
+        if (mExamDetail != null) {
+            launchRetake();
+            return;
+        }
+        // Without a detail there is nothing to build the retake from, so it stays pending while
+        // the detail is fetched again behind the loading view.
+        mIsRetakePending = true;
+        mLlMainContainer.setVisibility(View.GONE);
+        mRlLoading.setVisibility(View.VISIBLE);
+        remoteData();
+    }
+
+    /**
+     * Starts the pending retake if there is one and its exam detail has arrived
+     */
+    private void startPendingRetake() {
+        if (mIsRetakePending && mExamDetail != null) {
+            // Cleared before the launch, so one choice starts one exam.
+            mIsRetakePending = false;
+            launchRetake();
+        }
+    }
+
+    private void launchRetake() {
         MeasureProblemType measureProblemType;
         // A config without a problem type falls back to NORMAL_RESPONSE.
         if (mMeasureResultConfig.getMeasureProblemType() != null) {
@@ -110,8 +172,8 @@
         } else {
             measureProblemType = MeasureProblemType.NORMAL_RESPONSE;
         }
-        // The retake is always of type EXAM and is built from mExamDetail, so it needs a detail
-        // stored by a successful remoteData.
+        // The retake is always of type EXAM and is built from mExamDetail, which startProblem and
+        // startPendingRetake have both checked before calling this method.
         MeasureProblemConfig mpc = MeasureProblemConfigHelper.create(mExamDetail, MeasureType.EXAM,
                 measureProblemType, mMeasureResultConfig.getCustomData(), MeasureResultActivity.class);
         MeasureProblemProvider.responseExam(getActivity(), mpc);
@@ -123,8 +185,10 @@
 
     @Override
     public void onDestroy() {
-        // The close event is sent only when no retake was started from this screen.
-        if (!mIsStartProblemAgain) {
+        // A fragment that is destroyed only to be recreated, as on a rotation, is not closed.
+        boolean isLeaving = isRemoving() || getActivity().isFinishing();
+        // The close event is sent only when the screen is left and no retake was started from it.
+        if (isLeaving && !mIsStartProblemAgain) {
             DataAnalysisUtil.onAnalyticsEvent(getActivity(), "ele2_exam_score",
                     "value_ele2_exam_score_close");
         }
